The history document list can be loaded and shown once, but asking the form's transformer to reload it has no effect: the call returns quietly and the old documents stay on screen. Reload should fetch the documents again with the criteria used last and show the result at once. It should also accept new criteria as its parameter, which then apply to later reloads too. If no criteria are known yet, or the name is not that of the history list, reload should keep doing nothing. Loading and refreshing must work as they do now.

The gap sits in reload, whose body is empty. A caller that passes the datasource name HISTORYDOCUMENTOBJECTLISTMODEL_MODEL_DS gets neither an error nor new data. The only way to see documents that have arrived since the first load is to call init again with the same criteria and then refresh. That means the caller has to keep the criteria itself, although the transformer was handed them already.

The cause is that init uses its criteria once and drops them. It casts param to AuCriteria, passes it to objectStorage.get and stores only the resulting HistoryDocumentObjectList in documentObjectList. After that nothing in the object says which documents were asked for, so even a willing reload has nothing to repeat. The first need is therefore a second field, lastCriteria, set whenever a fetch succeeds.

I considered having refresh do the fetching, since it already puts the list on screen. That would make every refresh go to storage, and refresh today only converts the list that is held and passes it to setData. Keeping the two apart matches the method names: refresh shows what is held, reload gets it anew and then shows it. So reload ends by calling refresh, and the conversion to HistoryDocumentObjectModelList stays in one place.

The fetch itself is needed by both init and reload, so I move it into a private method, fetchDocumentObjectList, which takes the criteria. It assigns documentObjectList and lastCriteria only after storage has answered and the cast has held. If storage throws, both fields keep their previous values, and the list and the criteria still belong together. The next reload then repeats the last criteria that worked, not the ones that failed. init still casts its param the way it does now, so a param of the wrong type fails there as before, and init still does not touch the datasource.

For the parameter of reload I accept an AuCriteria and fall back to lastCriteria for anything else, null included. A hard cast like the one in init would be stricter, but reload ignores its param today, and a caller may probably be passing something unrelated that has been harmless so far. Turning that into a ClassCastException would be a poor surprise. The price is that a wrongly typed param is silently treated as a plain reload, which I state in the comment on the method.

Two cases must stay without effect. One is a name other than the history list's: I compare the name before doing anything else, ignoring case as the other methods do, and writing the comparison from the constant's side makes a null name harmless as well. The other is a reload when no criteria are known. Calling storage with null might fetch every document or fail, and I do not want reload to find out. A consequence is that reload after init(null) also does nothing, which seems acceptable because there are no criteria to repeat. The name is now needed in a third comparison, so I give it a private constant and use it in makeDatasource and refresh too, with the same value.

As an example, take init with new AuCriteria("DocumentId", "4711"), then makeDatasource and refresh, which is how the class is already used. Calling reload with the datasource name and null leaves the old list in place under the present code. With the new code lastCriteria holds the 4711 criteria, storage is asked again with them, and the answer reaches setData. If reload instead receives new AuCriteria("DocumentId", "4712"), the present code ignores it, while the new code fetches for 4712 and remembers it, so a following reload with null asks for 4712 again.

There are limits worth knowing. The datasource has to be registered before reload, just as it does before refresh, because refresh looks it up after the fetch. The criteria are held by reference, so a caller that alters the object after init changes what reload asks for. Whether objectStorage.get always goes back to the source or may answer from some store of its own still has to be checked; reload can only be as fresh as that answer.

A test should pin down that reload with null repeats the criteria from init and replaces the datasource's data, and that new criteria take effect and persist into the next reload. It should also check that a foreign name, or a reload before init, makes no call to storage. One more case is worth having: storage throws during a reload with new criteria, and the next plain reload uses the earlier ones. The existing sequence of init, makeDatasource and refresh needs no change.

@@ -4,7 +4,8 @@
  * AuCriteria given as param and keeps it in a field. makeDatasource registers a generic datasource
  * whose wrapper carries the object-model descriptor. refresh converts the held list into a
  * HistoryDocumentObjectModelList and sets it as the datasource's data, so init has to run first.
- * reload, validate and send do nothing.
+ * reload fetches the list again, with the criteria used last or with new ones given as param, and
+ * then refreshes the datasource. validate and send do nothing.
  */
 package ceab.aurora.client.newui.manager.ordering.data.impl;
 
@@ -23,11 +24,18 @@
 
 public class ManagerHistoryDocumentListFormTransformer extends AbstractTransformer
 {
+    private static final String DATASOURCE_NAME = "HISTORYDOCUMENTOBJECTLISTMODEL_MODEL_DS";
+
     /**
-     * Filled by init and read by refresh; a later init replaces it, and only the next refresh
-     * shows the new list.
+     * Filled by init and reload and read by refresh; after a later init only the next refresh
+     * shows the new list, while reload shows it itself.
      */
     HistoryDocumentObjectList documentObjectList;
+
+    /**
+     * The criteria documentObjectList was fetched with; null until a fetch with criteria succeeds.
+     */
+    private AuCriteria lastCriteria;
     
     public ManagerHistoryDocumentListFormTransformer(Application application, Object param)
     {
@@ -39,7 +47,7 @@
         GenericDatasource datasource = null;
         // Only this name, compared ignoring case, creates a datasource; any other descriptor
         // yields null and registers nothing.
-        if (descriptor.getDescriptorName().equalsIgnoreCase("HISTORYDOCUMENTOBJECTLISTMODEL_MODEL_DS"))
+        if (descriptor.getDescriptorName().equalsIgnoreCase(DATASOURCE_NAME))
         {
             datasource = new GenericDatasource(null, descriptor, this);
             GenericAuroraBOWrapper centerWrapper = new GenericAuroraBOWrapper();
@@ -55,15 +63,35 @@
         Datasource datasource = getDatasource(dataSourceName);
         // A name with no registered datasource is not handled here, so makeDatasource must be
         // called for it first.
-        if (datasource.getName().equalsIgnoreCase("HISTORYDOCUMENTOBJECTLISTMODEL_MODEL_DS"))
+        if (datasource.getName().equalsIgnoreCase(DATASOURCE_NAME))
         {
             DataModelList model = datasource.getWrapper().convertToDataModelList(documentObjectList, HistoryDocumentObjectModelList.class.getName());
             datasource.setData(model); 
         }
     }
 
+    /**
+     * Fetches the list again and shows it. An AuCriteria given as param replaces the criteria used
+     * so far; any other param, null included, repeats the last ones.
+     */
     public void reload(String dataSourceName, Object param) throws Exception
     {
+        if (!DATASOURCE_NAME.equalsIgnoreCase(dataSourceName))
+        {
+            return;
+        }
+        AuCriteria criteria = lastCriteria;
+        if (param instanceof AuCriteria)
+        {
+            criteria = (AuCriteria)param;
+        }
+        // Without criteria there is no earlier fetch to repeat.
+        if (criteria == null)
+        {
+            return;
+        }
+        fetchDocumentObjectList(criteria);
+        refresh(dataSourceName, param);
     }
 
     public void validate(String dataSourceName) throws Exception
@@ -76,10 +104,20 @@
     
 	public void init(Object param) throws Exception
     {
-        // param must be an AuCriteria; the stored object is cast to HistoryDocumentObjectList, so
-        // a different type under this key fails the cast.
-        Object obj = objectStorage.get(HistoryDocumentObjectList.class.getName(), (AuCriteria)param);
+        // param must be an AuCriteria; any other type fails the cast.
+        fetchDocumentObjectList((AuCriteria)param);
+    }
+
+    /**
+     * Replaces the held list and its criteria together; if the fetch fails, both stay as they were.
+     */
+    private void fetchDocumentObjectList(AuCriteria criteria) throws Exception
+    {
+        // The stored object is cast to HistoryDocumentObjectList, so a different type under this
+        // key fails the cast.
+        Object obj = objectStorage.get(HistoryDocumentObjectList.class.getName(), criteria);
         documentObjectList = (HistoryDocumentObjectList)obj;
+        lastCriteria = criteria;
     }
 
 }
